When the identifier library returns one of its failure codes, or throws, the OAID callback runs at once on whatever thread called requestOaid. Results and timeouts, by contrast, arrive on the main thread. The callback should always arrive on the main thread, without the full timeout wait, so callers see one consistent threading rule.

Today there are three ways the callback can fire. OnSupport posts the value to mainHandler, and the 1500 ms timeout is an empty message on the same handler. Both of those reach notifyResult on the main looper. The failure codes 1008611, 1008612, 1008613 and 1008615, and the catch branch, call notifyResult directly on the calling thread. So listener is read and nulled from two threads, and the once-only check in notifyResult is not synchronised. If OnSupport has already queued a value, the direct call can fire first with null, or race the handler. A caller on a worker thread also gets onGet on that worker thread in just these cases, while every other outcome arrives on the main thread. The caller in DeviceInfoCollector only passes an anonymous OaidCallback, and it probably assumes a single thread.

The simplest fix that fits the existing design is to send the "finished, no value" outcome through mainHandler as well. The class already treats an empty MSG_OAID as "deliver whatever oaid holds". Posting it with sendEmptyMessage reuses that path. It keeps every touch of listener on the main thread and keeps the listener null check in notifyResult as the single once-only guard. I prefer this to adding locking in notifyResult. Locking would still leave the callback thread inconsistent, and a new message code would mean new handling for no gain.

On edge cases: if OnSupport has already posted its value before InitSdk returns a failure code, the value message is queued first. The callback then gets the real OAID, and removeMessages drops the empty one. If the empty message is handled first, a later OnSupport message finds listener null and does nothing, as it does today. A test should pin down that onGet runs on the main looper for a failure code and for a thrown exception, and that it runs exactly once.

Take a call from a background thread where InitSdk returns 1008612. Today onGet(null) runs on that background thread before requestOaid returns. With the fix, onGet(null) runs on the main thread shortly afterwards. Callers notice that the callback is now asynchronous in these cases. The comment on the switch needs to say so.

@@ -95,13 +95,15 @@
             // 这些返回码直接回调，其余等待回调或超时
             switch (code) {
                 // For these return codes the lookup is treated as finished and the callback gets
-                // null at once, on the calling thread; any other code waits for OnSupport or the
-                // timeout.
+                // null without waiting for the timeout (or the value, if OnSupport already posted
+                // one). The empty message goes through mainHandler, so the callback still runs on
+                // the main thread and listener is only touched there; any other code waits for
+                // OnSupport or the timeout.
                 case 1008611:
                 case 1008612:
                 case 1008613:
                 case 1008615:
-                    notifyResult();
+                    mainHandler.sendEmptyMessage(MSG_OAID);
                     break;
                 default:
                     scheduleTimeout();
@@ -111,8 +113,9 @@
         } catch (Throwable e) {
             Log.e("OAIDHelper", "MiitHelper oaid error: " + e);
             Logger.logWarnTag("OAIDHelper", "异常，直接回调！");
-            // Any throwable still ends in one callback, so the caller's flow goes on.
-            notifyResult();
+            // Any throwable still ends in one callback, so the caller's flow goes on; it is
+            // posted to mainHandler so it arrives on the main thread like every other result.
+            mainHandler.sendEmptyMessage(MSG_OAID);
         }
     }
 
